Tapping rows in the settings list only works while there are exactly ten codecs. The click handling uses fixed row numbers: rows 1 to 10 are taken as codecs and row 12 as the STUN entry. With any other codec count, taps toggle the wrong item, hit a header, or open the STUN editor from the wrong row. Row handling should follow the codec list as it actually is.

The list is a sectioned adapter with two sections. The codec section comes first, with its header at position 0 and one row per codec after it. Then comes the STUN section: its header, then one row per STUN setting (STUN_SUM, currently 1). onItemClick sends clicks through isMulitChoice and isStunEditor. Both use fixed numbers. isMulitChoice accepts positions 1 to 10, and isStunEditor accepts only STUN_SUM + 11, which is 12. stunEdit then finds its array index by subtracting STUN_SUM and 11. The comment in onItemClick already warns that these ranges must match the number of codec rows, but nothing enforces it. The codec rows come from CodecsAdapter, which probably builds them from whatever codecs the stack offers, so the count is not something this screen controls.

Here is what goes wrong today. With 12 codecs, positions 11 and 12 are codec rows. Tapping 11 does nothing. Tapping 12 opens the STUN dialog instead of toggling the codec. The real STUN row at 14 is ignored. With 8 codecs, position 9 is the STUN header and 10 is the STUN row, but both count as codecs. So codecAdapter.getItem(8) and getItem(9) are asked for items past the end, which probably throws or returns null. The STUN value can then never be edited.

The fix is to derive both ranges from codecAdapter.getCount(). I could pull the count out of the sectioned adapter's section bookkeeping, but the codec adapter is the one thing this screen owns and already passes to addSection, so its count is the honest source. A small helper gives the position of the first STUN row: codec count plus 2, one for each header. isMulitChoice becomes 1 to getCount() inclusive. isStunEditor accepts positions from that first row up to, but not including, first row plus STUN_SUM. stunEdit subtracts the same first row to get its index. With 10 codecs everything stays as it is: codecs at 1 to 10, STUN row at 12, index 0. With 8 codecs the codecs are 1 to 8, the header at 9 is ignored, and row 10 opens the editor with index 0, which is STUN_ADV_PARAM. The comments that state the fixed numbers have to change too, because they would become false.

As for edge cases, codecAdapter is assigned in onResume before the list gets its click listener, so it is never null when clicks arrive. Header positions fall outside both ranges and stay no-ops. Because the STUN range uses STUN_SUM, a second STUN row would be reachable without new arithmetic, as long as setStunAdapterData also builds that row. Nothing outside the class depends on these private helpers. The only outside caller just opens the screen.

A test should fill CodecsAdapter with a count other than ten and check three things. Every codec position toggles its own mask bit. Both header positions do nothing. The position right after the STUN header opens the editor for STUN_ADV_PARAM.

@@ -173,9 +173,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Row positions: 0 is the codec header, 1-10 are codecs (getItem(position - 1)), 11 is the
-		// STUN header and 12 is the STUN row. The fixed ranges must match the number of codec
-		// rows.
+		// Row positions: 0 is the codec header, 1 up to the codec count are codecs
+		// (getItem(position - 1)), then come the STUN header and the STUN rows. Both ranges
+		// follow codecAdapter.getCount().
 		if (isMulitChoice(position)) {
 			CodecsAdapter.ScreenCodecsItem item = (CodecsAdapter.ScreenCodecsItem) codecAdapter
 					.getItem(position - 1);
@@ -232,7 +232,12 @@
 	/********************************* codecAdapter ***********************************/
 	// 是否用户多选编码设置
 	private boolean isMulitChoice(int position) {
-		return (position >= 1 && position <= 10);
+		return (position >= 1 && position <= codecAdapter.getCount());
+	}
+
+	// 第一个stun行的位置: codec header + codec rows + stun header
+	private int firstStunRow() {
+		return codecAdapter.getCount() + 2;
 	}
 
 	/********************************* stunSerAdapter ***********************************/
@@ -280,8 +285,9 @@
 
 	// 是否用户编辑设置
 	private boolean isStunEditor(int position) {
-		// 1 + 11 = 12, the single STUN row.
-		return (position == STUN_SUM + 11);
+		// STUN rows follow the STUN header, STUN_SUM of them.
+		int first = firstStunRow();
+		return (position >= first && position < first + STUN_SUM);
 	}
 
 	private void stunAdapterChanged(final int index) {
@@ -294,8 +300,8 @@
 	}
 
 	private void stunEdit(int position) {
-		// 12 - 1 - 11 = 0, which is STUN_ADV_PARAM.
-		final int index = position - STUN_SUM - 11;
+		// The first STUN row maps to 0, which is STUN_ADV_PARAM.
+		final int index = position - firstStunRow();
 		final EditText edit = new EditText(this);
 		edit.setHint(stunSetName[index]);
 		edit.setText(stunSetValue[index]);
